A button's stored settings can hold values the button does not understand, and today these pass silently or fail without explanation. A preset applied to a button with an unknown behaviour simply vanishes, and a missing trigger slot ends in a bare null pointer failure. An unrecognised old style number wipes a perfectly good saved theme, and a text size of zero or less goes straight to the label. Bad values should leave a clear message naming the value, good settings should survive, text should stay readable, and unknown behaviours must not be rewritten.

Four spots in this class take a number or a slot on trust, and each reacts differently when that trust is misplaced. One does nothing, one throws without a message, one replaces good data with an empty string, and one passes a meaningless size on. The common cause is that stored values are never compared with the set the class understands. I want each spot to recognise a bad value, say which value it was, and then do the least damaging thing.

The preset path is the clearest case. applyToFirstSlot switches on behaviour and has branches for 0 to 4 only, with no default. With behaviour 7, the switch matches nothing and the method returns as if it had worked, so whoever applied the preset finds the button unchanged and has no clue why. With behaviour 4, it calls findAction("touch") and dereferences the result at once. If that slot is absent, the failure is a NullPointerException that mentions neither the slot nor the behaviour.

I separate the two questions mixed in that switch: which slot a behaviour means, and what to do with it. A small private method, triggerSlotOf, answers the first with a name or null. Behaviours 0 and 3 still give "click", 1 gives "longClick", 2 gives "momentary" and 4 gives "touch", exactly as the branches do now. The preset method then has one lookup and one load instead of four copies, so the missing-slot check is written once.

The two failures deserve different treatment. An unknown behaviour is bad data, and a stored layout can contain it without any mistake in the program, so throwing would turn a harmless non-event into a possible crash. I keep the present outcome, nothing loaded, and log a warning with the number and the accepted range. A missing slot is a programming error that already throws today, so it stays an exception, but becomes an IllegalStateException saying which slot was wanted and for which behaviour.

I consider sending unknown behaviours to the "click" slot instead of dropping the preset. That would look helpful, but it guesses at the meaning of a value the class does not know, and could overwrite actions already assigned to the click trigger. Documented behaviour today is that nothing is loaded, and a warning is enough to make that outcome understandable. Anyone who wants a different rule can then choose it deliberately.

The style handling in readProperties loses data. It reads "sClass" first, then removes the older "style" number and, unless that is -1, assigns whatever colorNameOf returns. Suppose the stored object has "sClass" set to "red" and "style" set to 9. The present lines read "red", then overwrite it with "", because code 9 matches no case. With the new lines styleClass stays "red" and a warning names code 9 and the theme being kept.

Zero needs care here. It also matches no case in colorNameOf and yields "", but I read it as the plain, uncoloured style rather than an error, so it has to keep overriding "sClass" as it does now. That is why I cannot test for an empty result, and why a separate isStyleCode check accepts 0 to 7. A style of 3 still gives "blue". A negative number other than -1 is treated as unknown, while -1 itself still means the key is absent.

I leave colorNameOf itself alone. The colour and text elements call it for their own older style numbers and rely on getting a string back, so making it throw or return null for an unknown code would change what they load. The new check is private and sits directly beneath it, where anyone adding a code to the switch should notice that the range has to grow too. The price is that those two elements keep their present handling of unknown codes.

For behaviour, I also warn at load time, because that is where the bad number enters and a preset may never be applied. The tempting alternative is to reset the field to 0, and I reject it: once the layout is saved again, the stored number would probably be replaced, which harms a layout that carries a behaviour this version does not know. So the field keeps 7, and only the log mentions it. The plain processor element extends this class and calls up to readProperties, so it gets the same checks without any work of its own.

Text size is the last spot. createWidget multiplies textSizeDp by the density and rounds, so 13 at density 2.0 gives 26, but 0 gives 0 and -5 gives -10, and setTextSize receives those as they are. The new lines replace any size of zero or less with 13 before the multiplication, so both bad examples give 26 at that density. Only the local sizeDp changes, and the stored field is left for the user to correct. I still have to check that zero has no special meaning to the label; I assume it has none.

For reporting I use java.util.logging, since it needs nothing beyond the standard library and one import. The messages carry the offending number but not the identity of the button, which is a limit: the label text may contain line breaks and placeholders, so it makes a poor identifier. A warning can also repeat, once per load and once per widget built, which I accept because it stops as soon as the value is corrected.

Tests should pin down the slot chosen for each behaviour from 0 to 4, that behaviour 7 loads nothing and is still 7 after reading, and that a missing slot raises IllegalStateException with the slot name in its message. For styles, "red" with code 9 must stay "red", with code 0 must become "", and with code 3 must become "blue". For text, sizes 0 and -5 should reach the label as the 13 dp equivalent, while size 1 should pass through untouched, since the boundary lies between zero and one.

@@ -36,6 +36,7 @@
 import blob.ui3.Widget;
 import org.dranevik.mixingstation.gdx.app.customization.layout.LayoutTheme;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The settings panel binds the serialized keys "sClass", "showLabel", "img", "OffImg" and "onImg"
@@ -43,10 +44,13 @@
  * breaks editing.
  */
 public class ButtonControl extends Element {
+    private static final Logger LOG = Logger.getLogger(ButtonControl.class.getName());
+
     public String styleClass = "";
     /**
      * Values 0 and 3 use the click slot, 1 the long-click slot, 2 the momentary slot and 4 the
-     * touch slot. Value 3 also switches the widget to mode 3.
+     * touch slot. Value 3 also switches the widget to mode 3. Any other value is reported when it
+     * is read, but the field keeps it.
      */
     public int behaviour = 0;
     public boolean showLabel = true;
@@ -84,19 +88,39 @@
 
     /**
      * Loads the preset into exactly one slot, chosen by behaviour, for example behaviour 4 fills
-     * "touch". A behaviour outside 0 to 4 loads nothing. The code dereferences the descriptor
-     * without a null check, so it relies on the constructor's slot names.
+     * "touch". A behaviour outside 0 to 4 loads nothing and logs a warning.
+     *
+     * @throws IllegalStateException if the button lacks the slot that its behaviour uses
      */
     @Override
     public final void applyToFirstSlot(DevsonObject preset, ActionSource device) {
+        String slotName = triggerSlotOf(behaviour);
+        if (slotName == null) {
+            LOG.warning("Preset not loaded: button behaviour " + behaviour
+                    + " has no trigger slot, expected 0 to 4");
+            return;
+        }
+        ActionDescriptor slot = findAction(slotName);
+        if (slot == null) {
+            throw new IllegalStateException("Preset not loaded: button has no \"" + slotName
+                    + "\" slot for behaviour " + behaviour);
+        }
+        slot.actions.loadActions(preset, device);
+    }
+
+    /**
+     * Names the slot that a preset fills for the given behaviour, or returns null when the
+     * behaviour is unknown.
+     */
+    private static String triggerSlotOf(int behaviour) {
         switch (behaviour) {
             case 0:
-            case 3:
-                findAction("click").actions.loadActions(preset, device); break;
-            case 1: findAction("longClick").actions.loadActions(preset, device); break;
-            case 4: findAction("touch").actions.loadActions(preset, device); break;
-            case 2: findAction("momentary").actions.loadActions(preset, device);
-        }
+            case 3: return "click";
+            case 1: return "longClick";
+            case 2: return "momentary";
+            case 4: return "touch";
+        }
+        return null;
     }
 
     @Override
@@ -104,12 +128,22 @@
         super.readProperties(version, s);
         styleClass = s.getString("sClass", "");
         int value;
-        // The older integer "style" key is removed when present, and its colour name overrides
-        // "sClass". For example, style 3 becomes "blue", and an unknown code becomes "".
+        // The older integer "style" key is removed when present, and a known code overrides
+        // "sClass". For example, style 3 becomes "blue" and style 0 becomes "". An unknown code
+        // is reported and leaves "sClass" as it was read.
         if ((value = s.removeInt(-1, "style")) != -1) {
-            styleClass = colorNameOf(value);
+            if (isStyleCode(value)) {
+                styleClass = colorNameOf(value);
+            } else {
+                LOG.warning("Ignoring unknown button style code " + value + ", keeping theme \""
+                        + styleClass + "\"");
+            }
         }
         behaviour = s.getInt(behaviour, "behave");
+        if (triggerSlotOf(behaviour) == null) {
+            // The value is kept, so that saving the layout again does not replace it.
+            LOG.warning("Unknown button behaviour " + behaviour + ", expected 0 to 4");
+        }
         showLabel = s.getBoolean("showLabel", showLabel);
         textPosition = s.getInt(textPosition, "tpos");
         // Unlike behaviour and textPosition, these two fall back to fixed defaults (2 and 13)
@@ -220,6 +254,11 @@
             widget.setMode(3);
         }
         int sizeDp = textSizeDp;
+        if (sizeDp <= 0) {
+            // Falls back to the default size for drawing only. The stored setting is not touched.
+            LOG.warning("Button text size " + sizeDp + " dp is not usable, drawing with 13 dp");
+            sizeDp = 13;
+        }
         TextLabel text = widget.textLabel;
         // Converts dp to pixels and rounds. For example, 13 dp at density 2.0 gives 26.
         text.setTextSize(Math.round(sizeDp * Dimens.density));
@@ -375,4 +414,12 @@
         }
         return "";
     }
+
+    /**
+     * Tells the older style codes apart from unknown numbers, for which colorNameOf also gives "".
+     * Code 0 is the plain style. Keep the range in step with colorNameOf.
+     */
+    private static boolean isStyleCode(int styleCode) {
+        return styleCode >= 0 && styleCode <= 7;
+    }
 }
